The food screen cannot recover once its location is missing. If location permission is permanently denied and the user follows the dialog to the system settings, coming back leaves an idle screen, even when the permission has just been granted. Likewise, when no location could be obtained and the load fails, retrying only repeats the request without coordinates. Returning from settings should check the permission again and carry on, asking again if it is still missing. A retry without a location should try to locate the user again first. Retrying with a known location should stay as it is.

There are two points where this screen runs out of road because it has no location. The first is the dialog for a permanently denied permission. Its positive button calls `PermissionHelper.SettingsNavigator.openAppSettings(activity)` and does nothing else. The comment beside it says that the screen stays open, which is right, but nothing is arranged for the moment when the user comes back.

The second point is the failure dialog. Its retry button calls `onLocationReceived(location)` with the value captured when the first attempt began. That function accepts a null `BDLocation` and builds `LatLngRequest(location?.latitude, location?.longitude)`. If locating produced nothing, every retry therefore sends the same request with a null latitude and a null longitude. The user can press the button as often as they like, and the missing input never gets a chance to appear.

Both cases have the same remedy: go back to the step that supplies the location instead of staying stuck behind it. The pieces already exist. `requestLocationPermission()` asks for the permission, and its `onGranted` branch calls `requestLocation()`. I only need to enter that flow again at the right step, so no second way of checking the permission or obtaining coordinates is necessary.

For the return from settings I use `onResume`, guarded by a boolean called `returningFromSettings`. An unconditional check in `onResume` would be wrong, because that callback also runs on the first start and after any other screen has covered this one, for example the payment screen that the page can open. In those cases a fresh permission request would start locating again and probably reload a page the user is in the middle of using. The flag limits the check to the one trip that this screen sent the user on.

The order of operations around the flag matters. `openLocationSettings()` sets it before it opens the settings, so it is in place whenever the activity pauses and resumes. The check after resuming clears it before it calls `requestLocationPermission()`. A system permission prompt can itself pause and resume the activity, and if the flag were still set at that point, the second resume would issue another request. Clearing first means that one visit to the settings leads to exactly one check.

I call `requestLocationPermission()` on return rather than `requestLocation()`, because opening the settings says nothing about what the user did there. If they granted the permission, `onGranted` leads straight to `requestLocation()`. If it is still permanently denied, the `onNeverAsk` dialog should come up again, and its negative button calls `finish()`, so the user always has a way out. Pressing the positive button again sets the flag again, so a second trip works like the first.

I considered saving the flag in the instance state and decided against it. If the system destroys the activity while the settings are in front, the new instance probably goes through `initView` and asks for the permission from there anyway. A restored flag would then add a second request in `onResume`. A plain field that starts as false gives one request in that case as well. The same default keeps an ordinary launch unchanged: the first `onResume` finds false and returns.

For the retry, I put the decision in `retryLoad(location)`. When a location was received, it calls `onLocationReceived(location)` just as the button does now. The coordinates are still usable, and a failure with good coordinates is more likely to be a network or server problem, so making the user wait for a new fix would gain little. Only a null location goes to `requestLocation()`. Always locating again would be simpler, but it would slow down the common case and could replace good coordinates with nothing.

Two inputs show the difference. Suppose the first attempt received latitude 31.2 and longitude 121.5 and the load failed. Pressing 重试 sends 31.2 and 121.5 again, both under the present lines and under the new ones. Now suppose the first attempt received null. Under the present lines, pressing 重试 sends null and null again. Under the new lines it calls `requestLocation()`, and if that now yields 31.2 and 121.5, those are the values that reach `loadFoods`. If locating fails once more, the request goes out with nulls as before, and a failure brings back the same dialog. Nothing loops by itself, since each round needs a button press.

The loading dialog deserves a thought, because the null retry shows it a second time on the same lazily created `loadingDialog` instance. `onComplete` dismisses it after a request, and the retry button can only be pressed later than that, so the second `show()` should start from a dismissed dialog. That is ordinary use of an Android dialog, although I still have to check that `LoadingDialog` does not release anything on dismissal. I also want to confirm that `NormalDialog` closes itself when its positive button is pressed. If it does not, it would remain on top of the screen after the return.

Several comments have to follow the behaviour. The retry comment says that the received location is reused instead of a new one being requested, which becomes true only when there is a location. The note about a null location gains the information that a retry then locates again. The settings comment should mention that `onResume` continues the flow, and the file header should describe both recoveries.

The program already has a Robolectric test that starts this activity through its route and runs it up to the resumed state, so that path has to stay free of an extra permission request. New tests should pin down four things. A resume without a settings visit requests nothing. A resume after the settings button requests the permission exactly once, and a further resume adds no request. A retry with a null location asks the location helper again before loading. Finally, a retry with a known location sends the same coordinates without locating again.

@@ -2,8 +2,11 @@
  * Shows a food page in an embedded web view, gated on location permission. On start it asks for
  * location permission; once granted it shows a loading dialog, fetches the current location in a
  * coroutine and sends the coordinates to the view model, whose returned URL is loaded. A failed
- * load offers retry or exit. While the page is open, matching titles are replaced with a fixed
- * title, and page scripts can open the takeaway payment screen through a JavaScript bridge.
+ * load offers retry or exit, and a retry locates again when no location was received before. If
+ * the permission is permanently denied, the user can open the app settings; coming back from there
+ * checks the permission again and continues. While the page is open, matching titles are replaced
+ * with a fixed title, and page scripts can open the takeaway payment screen through a JavaScript
+ * bridge.
  */
 package com.galnorex.travel.food.activity
 
@@ -36,6 +39,10 @@
     private val viewModel by viewModels<FoodMainViewModel>()
     private val loadingDialog by lazy { LoadingDialog(activity) }
 
+    // True from the moment the app settings are opened until the next onResume. It is not saved
+    // with the instance state: a recreated activity asks for the permission in initView anyway.
+    private var returningFromSettings = false
+
     //网页标题命中这些关键字时显示统一标题
     private val titleKeywords = listOf("商企通", "美团外卖", "sampletrip")
 
@@ -53,17 +60,18 @@
     }
 
     private fun onLocationReceived(location: BDLocation?) {
-        // A null location still sends a request, with null latitude and longitude.
+        // A null location still sends a request, with null latitude and longitude. If that request
+        // fails, a retry locates again.
         viewModel.loadFoods(LatLngRequest(location?.latitude, location?.longitude)).observeOnActivity {
             onStart { }
             onComplete { loadingDialog.dismiss() }
             // A null URL is loaded as an empty string.
             onSuccess { url -> loadPage(url ?: "") }
-            // Retry reuses the location already received instead of requesting a new one.
+            // Retry reuses the location already received and requests a new one only if there is none.
             onFailed { _, message ->
                 PandaDialog(activity)
                     .setMessageText(message)
-                    .setOnPositiveCallback("重试") { onLocationReceived(location) }
+                    .setOnPositiveCallback("重试") { retryLoad(location) }
                     .setOnNegativeCallback("退出") { finish() }
                     .show()
             }
@@ -117,6 +125,35 @@
         }
     }
 
+    /**
+     * Repeats a failed load. A location that was received is sent again as it is. Without one, the
+     * same request would only repeat the null coordinates, so the location is fetched again first,
+     * with the loading dialog showing.
+     */
+    private fun retryLoad(location: BDLocation?) {
+        if (location != null) {
+            onLocationReceived(location)
+        } else {
+            requestLocation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recheckPermissionAfterSettings()
+    }
+
+    /**
+     * Continues the permission flow after a visit to the app settings. Any other resume, such as
+     * the first start or the return from the payment screen, does nothing here.
+     */
+    private fun recheckPermissionAfterSettings() {
+        if (!returningFromSettings) return
+        // Cleared before asking, because a permission prompt can pause and resume this activity.
+        returningFromSettings = false
+        requestLocationPermission()
+    }
+
     override fun getParentLayout(): ViewGroup = mDataBind.container
 
     override fun getParentLayoutParams(): ViewGroup.LayoutParams = LinearLayout.LayoutParams(
@@ -128,6 +165,15 @@
     }
 
 
+    /**
+     * Opens the app settings and remembers the visit, so that the next onResume checks the location
+     * permission again.
+     */
+    private fun openLocationSettings() {
+        returningFromSettings = true
+        PermissionHelper.SettingsNavigator.openAppSettings(activity)
+    }
+
     //申请定位权限
     private fun requestLocationPermission() {
         PermissionHelper.useLocationPermission(activity) {
@@ -138,9 +184,9 @@
                 NormalDialog(activity)
                     .setMessageText("您永久的关闭了位置服务权限，请前往设置为'样例出行'开启位置服务权限")
                     .setOnPositiveCallback("前往设置") {
-                        // Opening settings leaves this screen open; only the negative button
-                        // finishes it.
-                        PermissionHelper.SettingsNavigator.openAppSettings(activity)
+                        // Opening settings leaves this screen open, and onResume continues from
+                        // here on return; only the negative button finishes it.
+                        openLocationSettings()
                     }
                     .setOnNegativeCallback(activity.getString(com.galnorex.travel.view.R.string.text_think)) { finish() }
                     .show()
